Once `checkGameAccess` is called, there is no way to take the request back. If the screen that asked for the check goes away while the request is running, its callback is still held in memory and still called on the main dispatcher later. Callers need a way to abandon the unfinished checks they started with a given callback, and a way to abandon every unfinished check on the instance. An abandoned check should not call its callback and should not log a failure. Other checks, and callers that never abandon anything, must behave as they do today.

`checkGameAccess` builds a new `CoroutineScope(Dispatchers.IO)` on each call, launches the request in it and returns nothing. The `Job` that `launch` hands back is dropped on the spot, and the comment above the launch says as much: nothing in this class keeps or cancels the job. From then on, neither the caller nor the class has a reference through which the work could be stopped.

That matters because the coroutine captures `gameCheckAccessCallback`. In an Android app such a callback probably belongs to a screen or to an object tied to one, so a slow request keeps that object reachable after the user has left. When the request ends, the outcome is delivered anyway, to an owner that may no longer be ready for it. The caller can only defend itself with its own flag inside the callback, which does nothing about the running request or the retained reference.

The most direct answer would be to return the `Job` from `checkGameAccess`. I prefer not to, because it changes the method's signature and hands callers a coroutine type for what is otherwise a plain callback interface. The caller already owns an object that identifies its request, namely the callback. Cancelling by callback leaves `checkGameAccess` as it is and follows the same pattern as removing a listener. I compare with `===`, so that a callback class with its own `equals` cannot cancel someone else's check.

Another option is a single long-lived scope for the instance, with all its children cancelled at once. That covers tearing down the instance but not one caller leaving while another still waits, and it would need a supervisor job to stop one failing check from cancelling the rest. Keeping the per-call scope avoids that question, since each check still has its own independent job. I only need a list of unfinished checks, each pairing a callback with its job, and both ways of cancelling can then share one private helper.

Registration has a race that needs care. If the coroutine started immediately, it could finish before its job was in the list, and the removal would run before the insertion, leaving a stale entry that holds the callback for as long as the instance lives. I therefore launch with `CoroutineStart.LAZY`, add the entry, attach the removal through `invokeOnCompletion`, and only then call `start()`. If another thread cancels between the insertion and `start()`, the job is already cancelled, `start()` has no effect, and the request is never sent.

The list is touched from the caller's thread and from whichever thread completes a job, so every access is synchronized on the list itself. Cancelling a job can run its completion handler synchronously on the same thread, and that handler removes an entry. Iterating over the live list while cancelling could then fail with a concurrent modification, even though the lock is reentrant. `filter` returns a copy, so I select the matching checks under the lock and cancel them after releasing it.

For delivery I can rely on `withContext(Dispatchers.Main)`, which does not run its block when the job is already cancelled, including when the cancellation arrives while the block is still queued for the main thread. A caller that cancels on the main thread therefore gets a firm guarantee: either the callback has already begun, or it never will. A caller that cancels from another thread can overlap with a callback that has just begun, and cancellation does not interrupt that one. I state this limit in the comment on the new function.

The failure path needs one addition. The GraphQL client might report an aborted call as an `ApolloException` instead of letting the `CancellationException` through; I have not checked which it does. In that case the catch block would log an error for a request that the caller deliberately dropped. Calling `ensureActive()` before the status code is chosen ends a cancelled check there, ahead of the log line. For a check that nobody cancelled it does nothing, so `INTERNAL_ERROR` and `NET_GENERAL_NETWORK_ERROR` are chosen as before.

Take a caller that passes `callbackA`, leaves while the request is running, and then the connection drops with an `ApolloNetworkException`. Under the present lines the message is logged and `callbackA.JSONException` receives a `NetflixStatus` with `NET_GENERAL_NETWORK_ERROR`, although nobody is interested any more. Under the new lines, if the caller has cancelled with `callbackA`, nothing is logged and `callbackA` is not called. If the caller has not cancelled, it gets exactly the same status as before.

Now take two checks in progress, one started with `callbackA` and one with `callbackB`. Today both deliver unless something other than an `ApolloException` is thrown. With the change, cancelling for `callbackA` selects one entry out of two, and `callbackB` still gets its outcome. If the same callback was passed to two calls, both entries match and both checks stop, which seems right for an owner that is going away. Cancelling with an unknown callback, or after the check has finished, selects nothing and is harmless. The instance also stays usable after everything has been cancelled, because a later call creates a new scope and a new job.

Tests should hold the client's response back and cancel at several moments: before the response arrives, after it arrives but before the main dispatcher runs, and after delivery. In the first two cases neither callback method may be called; in the third the cancellation must change nothing. Further tests should cover two callbacks of which only one is cancelled, a shared callback with two checks, and a new check started after cancelling everything. One more should make the client throw an `ApolloNetworkException` without any cancellation and expect `NET_GENERAL_NETWORK_ERROR`, which pins down the behaviour that existing callers depend on.

@@ -4,6 +4,8 @@
  * sends `eventSender` through it, and converts the response payload with `toResult`. It then
  * switches to the main dispatcher to deliver either the result or a `NetflixStatus`. `toResult`
  * branches on the payload's type name: granted access, access denied, or anything else.
+ * A caller that no longer wants the outcome can cancel its own checks, or every unfinished check
+ * of the instance. A check cancelled before delivery never reaches its callback.
  */
 package com.netflix.mediaclient.service.user.b.c
 
@@ -24,17 +26,28 @@
 import com.netflix.nfgsdk.internal.i.NoConnectionError
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NetworkError(private val userAgent: UserAgent, ngpToken: String, gamerAccessToken: String?) {
     val eventSender = EventSender(ngpToken, gamerAccessToken)
 
+    // A check that has not finished yet, with the callback that waits for it.
+    private class PendingCheck(val callback: NoConnectionError, val job: Job)
+
+    // Used from the callers' threads and from the threads that complete the jobs, so every access
+    // is synchronized on the list itself.
+    private val pendingChecks = mutableListOf<PendingCheck>()
+
     fun checkGameAccess(gameCheckAccessCallback: NoConnectionError) {
         // Each call launches in a new scope, so the caller returns at once and the callback fires
-        // later; nothing in this class keeps or cancels the job.
-        CoroutineScope(Dispatchers.IO).launch {
+        // later. The job starts lazily, because it has to be in `pendingChecks` before it can
+        // finish and be taken out again.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             try {
                 val graphQLClient = userAgent.NetworkError()
                 val response = graphQLClient.JSONException(eventSender)
@@ -50,6 +63,10 @@
                 // Only `ApolloException` is caught here. An `ApolloNetworkException` becomes
                 // `NET_GENERAL_NETWORK_ERROR`, and every other Apollo failure stays
                 // `INTERNAL_ERROR`.
+                // A cancelled check ends here, in case the client reports the aborted call as an
+                // `ApolloException`: it is not a failure to log or deliver.
+                ensureActive()
+
                 var errorStatusCode = StatusCode.INTERNAL_ERROR
                 Log.NetworkError("nf_gameAccess", "ApolloException ${e.localizedMessage}")
                 if (e is ApolloNetworkException) {
@@ -61,6 +78,41 @@
                 }
             }
         }
+
+        val pendingCheck = PendingCheck(gameCheckAccessCallback, job)
+        synchronized(pendingChecks) {
+            pendingChecks.add(pendingCheck)
+        }
+        // Runs after success, failure and cancellation alike, so no callback is kept for longer
+        // than its check.
+        job.invokeOnCompletion {
+            synchronized(pendingChecks) {
+                pendingChecks.remove(pendingCheck)
+            }
+        }
+        job.start()
+    }
+
+    // Abandons every unfinished check that was started with this same callback object. When called
+    // on the main thread, a callback that has not begun by then is never called. A callback that
+    // is already running is not interrupted.
+    fun cancelGameAccessChecks(gameCheckAccessCallback: NoConnectionError) {
+        cancelPendingChecks { it.callback === gameCheckAccessCallback }
+    }
+
+    // Abandons every unfinished check of this instance, under the same conditions. New checks can
+    // still be started afterwards.
+    fun cancelAllGameAccessChecks() {
+        cancelPendingChecks { true }
+    }
+
+    private fun cancelPendingChecks(matches: (PendingCheck) -> Boolean) {
+        // Cancelling can complete a job at once, which changes `pendingChecks`, so the matching
+        // checks are copied first and cancelled outside the lock.
+        val checksToCancel = synchronized(pendingChecks) {
+            pendingChecks.filter(matches)
+        }
+        checksToCancel.forEach { it.job.cancel() }
     }
 
     companion object {
